When a payment request fails, the payment screen reads the server's errorCode and then throws it away. Every failure except code 0 shows the same generic "something went wrong" dialog, so a user who contacts support cannot say what failed, and failures cannot be told apart from the screen. The dialog for a non-zero error code should show that code next to the generic message. Code 0 and bodies that cannot be parsed keep today's dialog exactly. Values that are plainly not a short code should not be shown to the user.

In the failure path of case 2, when response.a.c() is false, the observer parses the error body in response.c with JSONObject and reads "errorCode" as a string. A parse failure of any kind leaves the string empty. The result is then compared with "0". Both branches of that comparison fetch the same title, message and button strings and build an InfoDialog from them. The code is computed and then only used to choose between two identical dialogs, so nothing of it reaches the user. That is the gap I want to close.

The smallest useful change is in the else branch, which covers a non-zero code and also an empty string from a failed parse. There the message passed to InfoDialog becomes the generic message with the code appended in parentheses. The "0" branch stays as it is. A zero code is the one value the existing logic singles out, and showing "(0)" would tell the user nothing. The title and the button text do not change.

I format the code in a small static helper instead of concatenating inline. It has to handle several cases that the inline form would get wrong. An empty string from the catch block must leave the message untouched, so a malformed body still gives exactly today's dialog. JSONObject.get returns JSONObject.NULL for an explicit null, and its toString gives "null", which should not be shown. The errorCode value could also be a nested object or array, and its toString would then be a long JSON fragment. Putting that in a user-facing dialog would be worse than showing nothing. So I trim the value and show it only when it is non-empty, not "null", and no longer than a small limit held in a named constant, which I set to 32. Anything else falls back to the plain message.

I also considered a new string resource with a placeholder, such as "Error code: %s". That would need a resource defined outside this class, and it adds a word that must be translated. Bare parentheses around the code need no translation and read naturally after any sentence. So the helper builds the message from the existing localized string, then " (", then the code, then ")". I also considered showing the code in the title instead, but the title is short and the message already carries the explanation, so the code belongs with it.

Two comments become wrong and need fixing. The one before the comparison says that both branches build the dialog from the same three strings, which will no longer hold. The class header says the false path "shows an InfoDialog" without saying what it shows. I reword both to describe the appended code and the cases where it is left out. The comment in the try block about malformed bodies falling through to the generic dialog stays true, because the empty string still leads to the unchanged message.

Some examples. A body of {"errorCode":"E1"} gives the string "E1". Today that shows the generic message. With the change it shows the generic message followed by " (E1)". A body of {"errorCode":0} gives "0" and takes the first branch, so the dialog is identical before and after. A body that is not JSON, or lacks the key, gives "", and the dialog is the same as today. {"errorCode":null} gives "null", which the helper rejects, so again there is no suffix. A body of {"errorCode":{"a":1}} gives "{"a":1}", which is short enough to pass the length limit as it stands. I accept that, because it is still what the server sent and stays short.

The success path is left alone entirely: the isFree check, the call to initRentalPayment with the current paymentType, and the silent return for a null or non-free body. The loading cases 0, 1, 3 and the default are also unchanged. Nothing sent to the server changes, and the key read from the body is still only "errorCode".

A test should feed the helper "", "null", "  E1  ", a 32-character code and a 33-character code. The expected results are the plain message for the first two, the message plus " (E1)" for the trimmed case, the code appended at exactly the limit, and the plain message again just past it. A test at the observer level should check that an error body with code 0 and a malformed body both produce a dialog whose message equals the generic string exactly.

@@ -3,7 +3,9 @@
  * Indexes 0, 1 and 3 and the default pass an emitted Boolean to showLoading, and index 2 handles
  * an r0_2 result. When a.c() is true, it starts the rental payment only if the returned
  * ModelPaymentMPGS is marked free and otherwise returns. When a.c() is false, it parses
- * "errorCode" from the body in c and shows an InfoDialog.
+ * "errorCode" from the body in c and shows an InfoDialog. For a non-zero code the dialog message
+ * ends with that code in parentheses. Code 0, an unparsable body, a JSON null and an overlong
+ * value show the generic message alone.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -78,8 +80,9 @@
                     string = "";
                 }
                 // A body with errorCode 0 gives "0" through toString and takes this branch;
-                // errorCode E1 takes the else branch. Both branches build the dialog from the same
-                // three strings.
+                // errorCode E1 takes the else branch. Both branches use the same title and button.
+                // The else branch appends the code to the message through messageWithErrorCode,
+                // which leaves an empty code from a failed parse out.
                 if (b_2.a(string, "0")) {
                     String string2 = this$0.getString(R.string.dialog_something_went_wrong_title);
                     b_2.e(string2, "getString(...)");
@@ -95,7 +98,8 @@
                     b_2.e(string6, "getString(...)");
                     String string7 = this$0.getString(R.string.dialog_btn_okay);
                     b_2.e(string7, "getString(...)");
-                    dialog = new InfoDialog(this$0, string5, string6, string7);
+                    dialog = new InfoDialog(this$0, string5, messageWithErrorCode(string6, string),
+                            string7);
                 }
                 dialog.show();
                 return;
@@ -116,6 +120,23 @@
         }
     }
 
+    // Longest errorCode shown to the user; a longer value is probably not a code at all.
+    private static final int MAX_SHOWN_ERROR_CODE_LENGTH = 32;
+
+    // Appends the server's errorCode to the generic message in parentheses so the user can quote
+    // it. A blank code, a JSON null, or a value longer than MAX_SHOWN_ERROR_CODE_LENGTH leaves the
+    // message as it is.
+    private static String messageWithErrorCode(String message, String errorCode) {
+        if (errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty() || code.equals("null") || code.length() > MAX_SHOWN_ERROR_CODE_LENGTH) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
